When selectCity receives a default code for a province or a district rather than a city in the list, the city wheel gets no valid starting position. Such codes should open the picker on the nearest listed match, so pages holding only coarser or finer region codes can still preselect sensibly.

Once the province of the default code is found, the present line sets selectedCity to whatever indexOf returns for the exact defaultCityCode in that province's list. A code that is not a city entry there gives -1. The branch for an unknown province already avoids that value by resetting both wheels to 0, so only the case of a known province with an unmatched city leaves the city wheel without a usable index. That index is probably passed on to the picker view as it stands.

I want the lookup to go from specific to general: the exact code first, then, for a six-digit code, the city formed by its first four digits plus 00, then the first entry of the province. Simply clamping -1 to 0 would be shorter, but it would open a district code on an unrelated city even when its own city is listed. Rewriting the code before the exact lookup would be wrong too, because some provinces may list district-style codes directly, and those must keep winning.

Take a province 44 whose list holds 440300 at index 2. With 440305 as the default and no such entry, selectedCity is -1 today; it becomes 2. With plain 44 it is also -1 today, and becomes 0, the province's first city. A default of 440300 gives 2 both before and after. The shortened code is only tried at length six, so 44 never reaches substring(0, 4). If a province's list holds only the province itself, a city code under it lands on that single entry.

The lookup relies on Area equality comparing codes, as the existing call with an empty name already does; that still has to be checked in Area. A test should pin down the exact, district, province-only and unlisted cases, and that an exact match beats the shortened code. The unknown-province branch keeps its zeros, and nothing changes in how the bridge is registered or called.

@@ -518,7 +518,7 @@
           int provinceIndex = cityPicker.provinces.indexOf(defaultProvince);
           cityPicker.selectedProvince = provinceIndex;
           if (provinceIndex >= 0) {
-            cityPicker.selectedCity = cityPicker.cities.get(provinceIndex).indexOf(new CityPicker.Area("", cityPicker.defaultCityCode));
+            cityPicker.selectedCity = findDefaultCityIndex(cityPicker.cities.get(provinceIndex), cityPicker.defaultCityCode);
           } else {
             // An unknown province resets both wheels to index 0 instead of leaving -1.
             cityPicker.selectedProvince = 0;
@@ -578,6 +578,20 @@
     }
   }
 
+  /**
+   * Finds the entry to preselect for a default code within its province: the exact code if it is
+   * listed, else the city that a district code belongs to, else the first entry. For example,
+   * 440305 selects 440300 when only the city is listed, and 44 selects the first city.
+   */
+  private static int findDefaultCityIndex(List<CityPicker.Area> cities, String code) {
+    int index = cities.indexOf(new CityPicker.Area("", code));
+    if (index < 0 && code.length() == 6) {
+      // A district shares its first four digits with its city, whose own code ends in 00.
+      index = cities.indexOf(new CityPicker.Area("", code.substring(0, 4) + "00"));
+    }
+    return Math.max(index, 0);
+  }
+
 
   @Override
   public String getNamespace() {
